When an article fails to load, the article screen gives the reader nothing to act on. A failed request, or a reply the server marks as unsuccessful, shows a toast and leaves the text area untouched, so the only way to try again is to leave and reopen the screen. A reply that is empty or is not valid JSON is worse: it crashes the app. In all these cases the page should say that loading failed and let the reader tap to try again. Existing toasts, and articles that load properly, should stay as they are.

The screen sends the article id, and three things can go wrong after that. The request can fail, the server can answer with an `rst` other than 1, or the reply can be something Gson cannot turn into an `ArticleInfoBean`. The first two end in `alertToast` and nothing else. The toast fades and the text view keeps whatever the layout gives it, which is probably nothing. The third has no handling at all.

The cause of the third case is where the parsing happens. `convertResponse` reads the body, then posts a runnable with `runOnUiThread`, and it is inside that runnable that `gson.fromJson` is called. By then `convertResponse` has returned null, so OkGo considers the conversion done. An exception thrown in the runnable belongs to the main looper and not to the callback, so `onError` never hears of it and the app goes down.

So a retry offer bolted onto the existing branches would miss the worst case. The result has to come through the callback first. The request is typed as `OrderListBean` although no order list is involved, and `onSuccess` only logs because the body it receives is always null. Typing the request as `ArticleInfoBean` and returning the parsed bean from `convertResponse` gives `onSuccess` something real to render. It also moves the parse off the main thread, which suits a long HTML body better.

Take a reply whose body is `<html>busy</html>`. Under the present code `fromJson` throws a `JsonSyntaxException` inside the posted runnable and the process dies. With the new code the same exception is caught in `convertResponse`, logged, and turned into a null bean. `onSuccess` hands that null to `showArticle`, which puts the failure notice in the text view. An empty body arrives at the same place by another road: Gson returns null for an empty string without throwing, so today the crash is a null dereference at `bean.getRst()`, and afterwards it is the same notice.

Letting the parse exception escape `convertResponse` would be shorter, since OkGo routes it to `onError`. I decide against that because `onError` toasts `response.message()`, and for a reply that did arrive that is the HTTP status text. A reader would see a toast saying something like OK next to a failed page. Catching `JsonParseException` keeps `onError` for requests that really failed and leaves its toast alone. That type is the parent of Gson's syntax and IO exceptions, so it is wide enough for a bad body without hiding unrelated bugs.

For the second example, take a reply with `rst` 0 and a `msg` of `not found`. Today the reader gets a toast with `not found` and an untouched text view. The new code still toasts `not found`, then also shows the notice. The server's explanation matters, so I keep it and do not fold it into the notice. A retry may well give the same answer for an article that does not exist, but the client cannot tell that from a passing server fault, because `rst` is only compared with 1.

The notice goes into `mTvText`, the view that would have held the article. A dialog would need dismissing and would say nothing once closed, and a separate retry button would need the layout to change. The class already implements `View.OnClickListener` with an empty switch, so the tap has an obvious home there. The wording is a literal in the code, like the `文章详情` title fallback, and says in Chinese that loading failed and a tap retries.

Tapping must mean retry only while the notice is up. Once an article is shown, `LinkMovementMethod` makes the view respond to touches, and a listener left in place would reload the article every time the reader touched it or followed a link. I could carry a boolean for this, but attaching the listener in `showLoadFailed` and clearing it as soon as the tap is handled says the same thing without extra state. It also settles double taps: the second one finds no listener, so it cannot start a parallel request.

On a retry the notice has to go before the request starts. Besides telling the reader that something is happening, this covers a success reply with no content. `showArticle` writes the text view only when the content is not empty, so without the reset a retry that succeeds with an empty article would leave the failure text under a proper title. Setting the text to an empty string avoids that. If the second attempt fails too, the notice and its listener simply come back.

A reply with `rst` 1 but null data or empty content is not treated as a failure. Today it sets the title, falling back to `文章详情` where needed, and leaves the text view alone. The server has called it a success, so offering a retry would contradict it. I carry that branch over with the same conditions and the same title expression.

The retry goes through `initData`, which reads `articleId` from the intent again, so the id needs no field of its own. `AboutActivity` and `RegisteredWxActivity` both open this screen with `articleId` set to "4", and they need no change. The endpoint and the `id` and `timestamp` parameters stay the same. Going through `postHelpCenter` again also gives each attempt a fresh timestamp, which is safer than replaying an old parameter set if the server checks its age.

Some of this rests on OkGo. It calls `onSuccess` and `onError` on the main thread, so `showArticle` and `showLoadFailed` can touch views directly and the explicit `runOnUiThread` has no further purpose. One thing still has to be checked: whether the application turns on a global OkGo cache mode, because the response body is now a real bean and not null. With the library's default of no caching this makes no difference.

Tests should feed the callback a normal article, an empty body, a non-JSON body, an `rst` of 0 and a transport error. The first must set the title and the rendered text and leave no retry listener behind. The other four must leave the notice on screen, with the toast present only for the last two. A tap on the notice must produce exactly one new request even when repeated quickly, and a retry that succeeds with empty content must end with a blank text view. A tap on a loaded article must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a single article. The id from the articleId extra is sent to the article info endpoint,
  * and the reply sets the screen title and renders the HTML body into a text view with clickable
- * links. The request is typed as OrderListBean, but convertResponse parses the JSON itself as
- * ArticleInfoBean on the UI thread and returns null.
+ * links. A load that fails puts a notice in that text view instead, and tapping the notice asks
+ * for the article again.
  */
 package com.cylerex.device.ui.activity;
 
@@ -16,11 +16,10 @@
 import com.cylerex.device.R;
 import com.cylerex.device.base.BaseActivity;
 import com.cylerex.device.model.ArticleInfoBean;
-import com.cylerex.device.model.OrderListBean;
 import com.cylerex.device.until.MD5Utils;
 import com.cylerex.device.until.StringUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
@@ -53,60 +52,71 @@
     private void initData() {
         postHelpCenter(getIntent().getStringExtra("articleId"));
     }
+
+    private void showArticle(ArticleInfoBean bean) {
+        // bean is null when the reply was empty or was not valid JSON.
+        if (bean == null) {
+            showLoadFailed();
+            return;
+        }
+        // On rst 1 the title falls back to "文章详情" when data is null or its title is empty.
+        if (bean.getRst() == 1) {
+            // 文章标题 title，文章内容 content
+            setTitleText(bean.getData() == null || StringUtils.isEmpty(bean.getData().getTitle()) ? "文章详情" : bean.getData().getTitle());
+            if (null != bean.getData() && !StringUtils.isEmpty(bean.getData().getContent())) {
+                // Content is HTML, and LinkMovementMethod makes its links tappable; empty content
+                // leaves the text view as it is.
+                mTvText.setText(Html.fromHtml(bean.getData().getContent()));
+                mTvText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else {
+            // Any rst other than 1 shows the reply's msg along with the notice.
+            alertToast(bean.getMsg());
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        mTvText.setText("文章加载失败，点击重试");
+        // Attached only while the notice is up, so tapping a loaded article never reloads it.
+        mTvText.setOnClickListener(this);
+    }
+
     private void postHelpCenter(String id) {
         TreeMap<String, String> map = new TreeMap<>();
         // TreeMap hands id and timestamp to MD5Utils.getParams in sorted key order.
         map.put("id", id);
         map.put("timestamp", MD5Utils.getTimeStamp());
-        OkGo.<OrderListBean>get("https://api-host.example:18306/V1/api/public/articleInfo").params(MD5Utils.getParams(map))
-                .execute(new AbsCallback<OrderListBean>() {
+        OkGo.<ArticleInfoBean>get("https://api-host.example:18306/V1/api/public/articleInfo").params(MD5Utils.getParams(map))
+                .execute(new AbsCallback<ArticleInfoBean>() {
                     @Override
-                    public void onError(Response<OrderListBean> response) {
+                    public void onError(Response<ArticleInfoBean> response) {
                         super.onError(response);
                         Log.i("请求失败", "onError: " + response.message());
                         alertToast(response.message());
+                        showLoadFailed();
 
                     }
 
                     @Override
-                    public void onSuccess(Response<OrderListBean> response) {
+                    public void onSuccess(Response<ArticleInfoBean> response) {
                         Log.i("请求成功", "onSuccess: " + response.message());
+                        showArticle(response.body());
                     }
 
                     @Override
-                    public OrderListBean convertResponse(okhttp3.Response response) throws Throwable {
-                        // Runs off the main thread; views are touched only inside the posted
-                        // runnable, and returning null leaves onSuccess with no body.
+                    public ArticleInfoBean convertResponse(okhttp3.Response response) throws Throwable {
+                        // Runs off the main thread, so it only parses; onSuccess updates the views.
                         String json = response.body().string();
 
                         Log.i("请求文章详情", "convertResponse: " + json);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Gson gson = new Gson();
-                                ArticleInfoBean bean = gson.fromJson(json, new TypeToken<ArticleInfoBean>() {
-                                }.getType());
-                                // On rst 1 the title falls back to "文章详情" when data is null or its
-                                // title is empty.
-                                if (bean.getRst() == 1) {
-                                    // 文章标题 title，文章内容 content
-                                    setTitleText(bean.getData() == null || StringUtils.isEmpty( bean.getData().getTitle())?"文章详情":bean.getData().getTitle());
-                                    if (null != bean.getData() && !StringUtils.isEmpty(bean.getData().getContent())) {
-
-                                        // Content is HTML, and LinkMovementMethod makes its links
-                                        // tappable; empty content leaves the text view as
-                                        // inflated.
-                                        mTvText.setText(Html.fromHtml(bean.getData().getContent()));
-                                        mTvText.setMovementMethod(LinkMovementMethod.getInstance());
-                                    }
-                                }else{
-                                    // Any rst other than 1 only shows the reply's msg.
-                                    alertToast(bean.getMsg());
-                                }
-                            }
-                        });
-                        return null;
+                        try {
+                            return new Gson().fromJson(json, ArticleInfoBean.class);
+                        } catch (JsonParseException e) {
+                            // Not rethrown: onError would toast the HTTP status text.
+                            Log.i("请求文章详情", "convertResponse: invalid JSON", e);
+                            return null;
+                        }
                     }
 
                 });
@@ -114,6 +124,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_text:
+                // Clearing the listener first keeps a second tap from sending a second request.
+                mTvText.setOnClickListener(null);
+                mTvText.setText("");
+                initData();
+                break;
         }
     }
 
